Text that code page 850 cannot hold is silently turned into '?' when it is encoded for the device, for example a euro sign or a character outside Latin-1. The caller gets no hint that the text was damaged, and a real question mark cannot be told apart from a lost character. Callers that must send exact text need a way to have such input refused with a message that names the offending character and where it stands.

Today getBytes maps each character through getByte. When the platform has IBM850, getByte encodes the single character with String.getBytes and takes the first byte. Otherwise it uses ASCII for codes below 0x80 and looks the character up in UPPER_HALF. Both paths end in '?' for a character that has no code: the charset path through its replacement byte, the fallback path through the explicit (byte) '?'. So the one place that knows a character was lost throws that knowledge away and returns a byte that looks like ordinary text.

The cause is that getByte returns a byte, so "no code" and "the code of '?'" share one value. Nothing after it can recover the difference. I want getByte's decision separated from its substitution: a private getCode that gives the code from 0x00 to 0xFF, or -1 when 850 has none. getByte then becomes a thin wrapper that turns -1 into '?', which keeps getBytes byte for byte as it is. The callers that build device strings from a check string and a language setting keep exactly what they get today.

On top of getCode I add a public strict method, getBytesExact, that walks the text the same way but throws IllegalArgumentException at the first character without a code. The message names the character, its code point as U+XXXX, its index and the whole text, and says it has no code in code page 850. I considered changing getBytes itself to throw, but it is documented to give '?' and existing callers rely on it never failing, so a separate method is the honest choice. I also considered returning a list of bad positions, but an exception fits Java's usual handling of invalid arguments and the caller still sees the first problem precisely.

For the charset path, getCode asks a fresh encoder from CHARSET.newEncoder() whether it can encode the character. An encoder is not thread-safe, so a new one per call avoids shared state. A lone surrogate half cannot be encoded, so it now counts as having no code; the old comment about it giving '?' becomes the remark that it has no code, and getBytes still turns it into '?'. The byte from String.getBytes is masked with 0xFF so codes from 0x80 up stay positive and are not mistaken for -1. In the fallback path the ASCII branch returns the char itself and an index below zero gives -1.

Examples: "Grüße" gives 47 72 81 E1 65 from getBytes before and after, and the same from getBytesExact. "5 €" gives 35 20 3F from getBytes today and still does; getBytesExact throws with the message Character '€' (U+20AC) at index 2 of "5 €" has no code in code page 850. A text with a genuine "?" passes getBytesExact and gives 3F there, which is exactly the case the old single return value could not distinguish.

The class comment has to say that the strict method exists and that it refuses such text. A test should pin down that getBytes still yields 3F for an unmappable character, that getBytesExact yields the same bytes as getBytes for mappable text including '?', that it throws for the euro sign with index 2 in the message, and that a lone surrogate is refused; ideally both with and without the platform charset, since the two paths must agree.

@@ -5,6 +5,7 @@
 /**
  * Encodes text in code page 850 (DOS Latin-1), the character set of the device texts.
  * Every character gives exactly one byte; a character without a code in 850 gives '?'.
+ * Callers that must not lose characters use {@link #getBytesExact(String)}, which refuses such text instead.
  */
 public abstract class CodePage850 {
 
@@ -43,15 +44,44 @@
         return bytes;
     }
 
+    /**
+     * Returns one byte per character of the text like {@link #getBytes(String)}, but refuses text that 850 cannot hold.
+     *
+     * @throws IllegalArgumentException naming the first character without a code in 850 and its index
+     */
+    public static byte[] getBytesExact(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char character = text.charAt(i);
+            int code = getCode(character);
+            if (code < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Character '%c' (U+%04X) at index %d of \"%s\" has no code in code page 850",
+                        character, (int) character, i, text));
+            }
+            bytes[i] = (byte) code;
+        }
+        return bytes;
+    }
+
     private static byte getByte(char character) {
+        int code = getCode(character);
+        return (code < 0) ? (byte) '?' : (byte) code;
+    }
+
+    /** Returns the code of the character in 850, from 0x00 to 0xFF, or -1 when it has none. */
+    private static int getCode(char character) {
         if (CHARSET != null) {
-            // A lone character of a surrogate pair is unmappable and gives the single byte '?'.
-            return String.valueOf(character).getBytes(CHARSET)[0];
+            // A lone character of a surrogate pair cannot be encoded and has no code.
+            if (!CHARSET.newEncoder().canEncode(character)) {
+                return -1;
+            }
+            return String.valueOf(character).getBytes(CHARSET)[0] & 0xFF;
         }
         if (character < 0x80) {
-            return (byte) character;
+            return character;
         }
         int index = UPPER_HALF.indexOf(character);
-        return (index < 0) ? (byte) '?' : (byte) (0x80 + index);
+        return (index < 0) ? -1 : 0x80 + index;
     }
 }
